The supervisor contact list shows each person's name and mobile number, but the number is only text on the screen. To use it, someone has to memorise it or write it down, leave the app and type it in by hand, which is slow and easy to get wrong in a list that exists so people can be reached. Tapping a contact should offer to call the number, send it a text message or copy it. The app must not need a new phone permission, and rows without a number should offer nothing.

Each row is bound in convert, which loads the avatar and then puts getSupervisorSName() into tvItemName and getMobile() into tvItemNumber. That is all it does with the number: it becomes text, and neither the row nor the number view gets a listener there. For a screen described as 监督电话, this is the obvious gap. The app already holds the number, yet the person has to carry it to the dialer by hand.

The need covers three things people do with a contact's number: ring it, text it, or paste it somewhere else. A single tap that goes straight to the dialer would serve only the first and would throw someone out of the app on an accidental touch while scrolling. I prefer one tap that opens a small choice of call, message and copy, with a cancel button. The extra tap is cheap next to being moved to another app by mistake.

For calling I use ACTION_DIAL with a tel address, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission and nothing in the manifest. ACTION_CALL would need CALL_PHONE and a permission flow this fragment has no reason to own. Messaging works the same way, through ACTION_SENDTO with smsto, which opens a draft and sends nothing by itself.

I build both addresses with Uri.fromParts and avoid gluing strings together. A number with an extension or service code can contain a hash, and in a parsed address everything after the hash becomes a fragment and is lost. Given "10000#2", fromParts encodes the hash, so the dialer receives the whole value. Uri.parse on "tel:10000#2" would keep only "10000" as the number part. The entity sets no format that I can rely on, so the safer construction is worth having from the start.

The tap target is the whole row, through holder.itemView, and not just tvItemNumber. The number is a small piece of text, and people expect a contact row to respond anywhere. RecyclerViewHolder is handed to a RecyclerView adapter, so it is almost certainly a RecyclerView.ViewHolder and carries itemView. If the row layout has a clickable child, that child would take the touch first; that is worth a quick look on a device.

Views are recycled, and that is the main trap. If I set a listener only when there is a number, a row view that first showed a reachable contact and is later bound to one without a number would keep the old listener and offer the previous person's number. So the binding always settles both cases: with a number it installs the listener, and without one it sets the listener to null. Setting a null listener does not clear the clickable flag, so I also call setClickable(false), which stops the row from acting as if it could be pressed.

I treat a null, empty or blank mobile as no number. The value is trimmed once, and the trimmed string is what the actions use, while the text in the row is still whatever getMobile() returns. The display therefore does not change at all, and stray spaces around a number do not reach the dialer or the clipboard.

Take a contact named "Duty desk" with the mobile " 13800000000 ". Under the present lines the row shows both values, and convert attaches nothing that would react to a tap. With the new binding, the tap opens a dialog titled "Duty desk 13800000000" with 拨打电话, 发送短信 and 复制号码. The first opens the dialer on tel:13800000000, the second opens a message to the same number, and the third puts 13800000000 on the clipboard and shows 号码已复制.

Now take a contact whose mobile is null. Today the row passes null to setText and goes no further. Afterwards setText is called in exactly the same way, number becomes the empty string, and the row ends up without a listener and not clickable, even if its view served "Duty desk" a moment earlier. If the name is missing instead, the title falls back to the number alone, so it never reads "null 13800000000".

A tablet or a locked-down device may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen for something the user cannot fix, so I catch exactly that exception and show 没有可用的应用. I would not ask the package manager beforehand: newer Android versions restrict which packages an app can see, so a query can say no when the launch would have worked. Trying and catching is both shorter and more honest.

The dialog brings a lifetime question. A fast double tap can deliver two clicks before the first dialog covers the list, so showContactActions returns early when one is already showing. The dialog also belongs to the activity window, and leaving it open while the view is torn down, on rotation for instance, leaks that window. I keep a reference and dismiss it in onDestroyView before calling super, then drop the reference. The base class probably releases its own view state in that callback, so calling super matters.

The dialog captures plain strings for the name and number, not a list position. If a page of contacts arrives while it is open and the rows move, the choice still applies to the person who was tapped. Going back to the adapter by index at the moment of choosing would be the fragile version. I use the platform AlertDialog with getActivity() as its context, since a dialog needs an activity window and I have no guarantee about how mContext is assigned in the base class.

The labels sit in the class as Chinese text, next to index constants that name their order, because setItems reports only a position. String resources would be the better home if this app is ever translated, but the screen appears to serve one language and keeping the feature in one class makes it easy to follow. The clipboard label is the fixed text 监督电话, so a missing name has no effect there. AddressBookHomeActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the binding first: a view bound to a contact with a number and then rebound to one with a blank mobile must have no click listener and not be clickable. Next come the launches, where choosing the first entry must start ACTION_DIAL with the trimmed number and a number containing a hash must arrive whole. I would also check that copying puts only the number on the clipboard, that a missing handler app leads to the short message and no crash, and that destroying the view closes an open dialog.

@@ -6,11 +6,23 @@
  * Both use whether a load-more is in progress to decide between appending to the list and
  * replacing it. pageIndex holds the last page received and is the base for the next load-more
  * request.
+ *
+ * Tapping a row that has a number opens a dialog offering to dial it, text it or copy it. Dialing
+ * and texting are handed to the system apps, so the fragment needs no phone permission.
  */
 package com.dalveza.blswlm.ui.fragment.address;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +45,16 @@
 import java.util.List;
 
 /**
- * Description: 监督电话
+ * Description: 监督电话，点击联系人可拨打电话、发送短信或复制号码
  */
 public class SupervisorBookFragment extends BaseMvpLazyLoadFragment<FragmentSupervisorBookBinding, SupervisorBookPresenter> implements SupervisorBookCovenant.MvpView {
+
+    // Positions of the entries in CONTACT_ACTIONS; the dialog reports only the position.
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY = 2;
+
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     /**
      * Last page delivered by onGetListSuccess. Load-more asks for pageIndex + 1, and failures
@@ -45,6 +64,12 @@
     private int pageIndex = 1;
 
     private RecyclerCommonAdapter<SupervisorBookEntity> listAdapter;
+
+    /**
+     * Dialog with the actions for the tapped contact, kept so that it can be closed together with
+     * the view. Null until a contact is tapped.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,6 +97,7 @@
                         (ImageView) holder.getView(R.id.ivItemAvatar), R.mipmap.ic_temp_user, R.mipmap.ic_temp_user);
                 holder.setText(R.id.tvItemName, entity.getSupervisorSName());
                 holder.setText(R.id.tvItemNumber, entity.getMobile());
+                bindContactActions(holder, entity);
             }
         };
         viewBinding.recycler.setAdapter(listAdapter);
@@ -100,6 +126,64 @@
         lazyLoad();
     }
 
+    /**
+     * Makes the row open the contact actions. Rows are recycled, so a contact without a number
+     * has to clear what an earlier contact left on the same view.
+     */
+    private void bindContactActions(RecyclerViewHolder holder, SupervisorBookEntity entity) {
+        String name = entity.getSupervisorSName();
+        String mobile = entity.getMobile();
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> showContactActions(name, number));
+        }
+    }
+
+    private void showContactActions(String name, String number) {
+        // A quick double tap must not stack two dialogs.
+        if (contactDialog != null && contactDialog.isShowing()) return;
+
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(name) ? number : name + " " + number)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_DIAL:
+                            openNumber(Intent.ACTION_DIAL, "tel", number);
+                            break;
+                        case ACTION_MESSAGE:
+                            openNumber(Intent.ACTION_SENDTO, "smsto", number);
+                            break;
+                        case ACTION_COPY:
+                            copyNumber(number);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the number to the system dialer or messaging app; the user still confirms there.
+     */
+    private void openNumber(String action, String scheme, String number) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("监督电话", number));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void lazyLoad() {
         // This path fetches at most once; later reloads come from refresh, load-more or the retry
@@ -115,6 +199,16 @@
     @Override
     protected SupervisorBookPresenter createPresenter() {
         return new SupervisorBookPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and would leak it if left open.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
